Sharing a photo from the gallery sends only the image stream. The title and caption shown on the page are left behind, so the receiving message or post arrives without the text the user was just reading. Shares from both the toolbar and the long-press menu should carry the photo's title as the subject. While captions are switched on, they should also carry the caption as text. When the user has hidden captions, the caption should stay out of the share. Photos without a title or caption entry should still share the image exactly as they do now.

Today createShareIntent builds an ACTION_SEND intent with the fixed type image/jpeg. The only extra it sets is EXTRA_STREAM, which points at the asset provider path. It then wraps the intent in a chooser. It returns null when sharing is disabled or getPhotoPath gives an empty string. The titles and captions that getItem hands to each PhotoViewerFragment come from the parallel Gallery77180_photo_titles and Gallery77180_photo_captions arrays. Nothing in the share path ever reads those arrays. The text is available, but the share intent drops it.

I want the share to mirror what is on screen. The title becomes EXTRA_SUBJECT. The caption becomes EXTRA_TEXT, but only while captionsVisible is true. That flag is already the live caption state that the captions toggle flips and that is saved under "CaptionState". A user who has hidden captions probably does not want them pasted into a message, and a user who sees them probably does. Reading captionsVisible inside createShareIntent keeps both callers consistent without touching them: the toolbar share item and the context menu group 3 both go through that one method.

I also add a plain boolean, next to shareEnabled, that switches the text extras off as a whole. This follows the way shareEnabled, wallpaperEnabled and captionsDefault already act as per-screen feature switches. It defaults to true, so the new behaviour is on. Setting it to false gives exactly today's intent.

For the lookup I add one small helper that takes an array resource id and a position. It returns the entry, or an empty string when the array has no usable entry there. I considered copying getPhotoPath's shape twice, once for titles and once for captions. A single method keyed by resource id is shorter and keeps the bounds rule in one place. It deliberately tolerates text arrays that are shorter than the file array. getItem does not tolerate that, and the comment in getCount says those arrays need at least as many entries. A share should never crash over a missing caption, though, so the helper checks the position against the text array's own length. For emptiness I test length() rather than comparing against "" by reference, because a resource string is not guaranteed to be the same instance as the literal.

Here is an example. Take position 0 with captions visible. Today the chooser wraps an intent whose only extra is the stream URI, ending in "Gallery77180/gallery_385066_224097_77180/" plus the first file name. With the new lines, the same intent also carries EXTRA_SUBJECT set to titles[0] and EXTRA_TEXT set to captions[0]. After the user toggles captions off, sharing position 0 gives the stream and the subject, but no EXTRA_TEXT. For a position outside the file array, getPhotoPath still returns an empty string. The intent is still set to null before any text is looked up, so that case is unchanged.

The edge cases stay within the existing flow. If the title entry is empty, no subject is added. The same holds for an empty caption. The MIME type stays image/jpeg. Receivers that ignore text extras keep seeing just the image, so nothing breaks for apps that only read EXTRA_STREAM. The captions toggle needs no change, because each share reads captionsVisible at the moment the intent is built. Apart from the new extras, the chooser title and the null returns stay as they are.

There are two comments to update. The captionsVisible javadoc describes it as the page caption state saved and passed to fragments, and it should now also say that it decides whether shares carry the caption. The new switch gets its own javadoc in the same style as the neighbouring flags.

A test should build the share intent for a known position and unwrap the chooser's EXTRA_INTENT. It should assert that EXTRA_SUBJECT equals the title entry from Gallery77180_photo_titles. It should then assert that EXTRA_TEXT equals the caption entry while captions are visible, and is absent after the captions option is toggled. The existing viewer test already ties this screen to those title and caption arrays, so the expected values can come from the same resources.

@@ -69,6 +69,11 @@
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
     private boolean shareEnabled = true;
     /**
+     * When true, shares carry the photo title as subject and, while captions are shown, the
+     * caption as text next to the image stream; when false, only the image stream is shared.
+     */
+    private boolean shareIncludesText = true;
+    /**
      * Set just before this screen writes a wallpaper stream, so the receiver shows its toast only
      * for changes started here; cleared after the toast or when the write fails.
      */
@@ -80,7 +85,8 @@
     private boolean captionsDefault = true;
     /**
      * Live caption state shared by every page; saved under "CaptionState" and passed to each new
-     * fragment in getItem.
+     * fragment in getItem. createShareIntent also reads it to decide whether a share carries the
+     * caption text.
      */
     private boolean captionsVisible = captionsDefault;
 
@@ -443,6 +449,18 @@
                         Intent.EXTRA_STREAM,
                         Uri.parse(
                                 "content://com.mivorio.dev224097.app385066.provider.FileAssetProvider/" + assetPath));
+                if (shareIncludesText) {
+                    // The title goes out as subject; the caption follows only while captions are
+                    // shown, so the shared text matches what is on screen.
+                    final String title = getPhotoText(R.array.Gallery77180_photo_titles, position);
+                    if (title.length() > 0)
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    if (captionsVisible) {
+                        final String caption = getPhotoText(R.array.Gallery77180_photo_captions, position);
+                        if (caption.length() > 0)
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
+                }
             } else
                 shareIntent = null;
             if (shareIntent != null) {
@@ -460,6 +478,20 @@
             if (fileAssetNames[position] != "")
                 return "Gallery77180/gallery_385066_224097_77180/" + fileAssetNames[position];
         }
+        return "";
+    }
+
+    /**
+     * Look up the title or caption text for a photo
+     * @param arrayResId
+     * @param position
+     * @return the entry, or an empty string when the array has none for the position
+     */
+    private String getPhotoText(int arrayResId, int position) {
+        final String[] texts = getResources().getStringArray(arrayResId);
+        // Unlike getItem, this tolerates text arrays shorter than the file array.
+        if (texts != null && position >= 0 && position < texts.length && texts[position] != null)
+            return texts[position];
         return "";
     }
 
